The push tests only publish messages for the logged-in user u1, so nothing checks that a message addressed to another user stays away from this app. The app should show neither a notification nor a drawer item for such a message, and a test should pin that down.

Every `addMessage` call in these tests targets "u1", the user the login helper signs in. The interceptor in `setUp` only counts clients subscribed to exactly "yzoa/push/u1". The tests therefore prove that the right messages arrive and that reconnects and disconnects behave. They never prove that the wrong messages stay out. If the app subscribed to a wildcard topic, or the broker routed too widely, every current assertion would still pass while users saw each other's messages.

I want a separate test rather than another step inside `pushNotifiesOpensAndPutsOffTheLine`. That test already covers a long chain: notification, drawer, badges, reopening and forced logout. An extra publish in the middle would make its notification counts harder to read. The new test starts `MainActivity` through `startMain`, which waits for a u1 subscriber. It then publishes one message for "u2" followed by one for "u1". Once any notification appears, it uses the same `waitFor(() -> true)` settle step that `destroyDisconnectsAndInitReconnects` uses. That gives a late foreign notification a chance to show up before the count is checked.

The assertions cover both places a push surfaces. There must be exactly one notification, titled "本人的通知". The drawer list under `R.id.drawer_content` must also hold exactly one `PushMessageJcContentBean` with that title. Today nothing asserts this for a foreign message. After the change, a leaked "他人的通知" would make the notification count 2, or put two items in the drawer, and fail. Publishing the u2 message first matters: if it were delivered, it would probably arrive ahead of the u1 message, and `title(0)` would catch that too. `addMessage` presumably accepts any user id, since it takes the user as a plain string. I still have to check that the stub server accepts "u2" without needing any setup for it.

The class header comment lists what the subscriber set and the notification shadow reveal. I extend it to say the notifications also show that other users' messages never reach the app, so it stays accurate.

@@ -4,7 +4,7 @@
  * subscribe to the yzoa/push/u1 topic and drops them on disconnect. startMain waits until at least
  * one such subscriber exists, so messages are only published once the app is listening. The
  * subscriber set then reveals reconnects and disconnects, while the NotificationManager shadow
- * shows which notifications were posted.
+ * shows which notifications were posted, including that messages for another user never arrive.
  */
 package com.yz.yzoa;
 
@@ -210,4 +210,22 @@
         assertEquals(1, notifications().size());
         assertEquals("重连后的消息", title(0));
     }
+
+    @Test
+    public void pushForAnotherUserIsNotShown() {
+        ActivityController<MainActivity> controller = startMain(TestSupport.login("zhangsan"));
+        // A message for another user is published first; only the one for u1 may reach the app.
+        server.addMessage("u2", "他人的通知");
+        server.addMessage("u1", "本人的通知");
+        waitFor(() -> !notifications().isEmpty());
+        // Extra settle step so that a late notification for the other user's message would appear
+        // before the count is checked.
+        waitFor(() -> true);
+        assertEquals(1, notifications().size());
+        assertEquals("本人的通知", title(0));
+        RecyclerView drawer = controller.get().getSupportFragmentManager().findFragmentById(R.id.drawer_content).getView().findViewById(R.id.mRecyclerView);
+        List<?> items = ((BaseQuickAdapter<?, ?>) drawer.getAdapter()).getData();
+        assertEquals(1, items.size());
+        assertEquals("本人的通知", ((PushMessageJcContentBean) items.get(0)).getTitle());
+    }
 }
